UpdateActivity can be opened from a presenter, but callers can never learn how it finished. The builder always starts it with a fixed negative request code, so no result ever comes back to the opening Activity. Callers should be able to opt in to a request code of their own so the result reaches onActivityResult. Existing call chains must keep behaving exactly as they do now.

Today `requestCode` is an instance field initialised to -1, and nothing in the class ever assigns it again. `start` builds the intent and, when the context is an Activity, calls `startActivityForResult(intent, requestCode)`. Because the code is always negative, Android treats this as a plain start and delivers no result. A caller that wants to react when the user dismisses or accepts the update screen has no way to do so through this builder. The only alternative would be to call `createIntent` and start it by hand.

The obvious fix is a chainable setter beside `withVersionInfo` that stores the caller's code in `requestCode`, so `start` passes it along unchanged. A second `start` overload that takes the code is another option. A setter fits better, though, because the builder's whole style is a chain of `with…` calls ending in `start`. It also keeps `start`'s signature and its non-Activity behaviour untouched. Negative values need no special handling. They simply keep today's plain start, and the doc comment on the setter says so.

There is a catch that the field itself brings out. `getBuilder` returns one shared static `instance` and only replaces its `argsData`. If I only add a setter, a code set in one chain would stick to the shared instance. A later chain such as the one `MainPresenter` runs, `getBuilder().withVersionInfo(versionInfo).start(getContext())`, would then quietly start for a result it never asked for. So `getBuilder` must also reset `requestCode` to its default. I name that default `NO_REQUEST_CODE` so the initialiser and the reset cannot drift apart. The field comment now says "Stays -1 within this class", and that stops being true, so it has to be rewritten to describe the setter and the reset. The comment in `start` about non-Activity contexts starting nothing stays accurate. The route registry probably holds the same shared instance, and resetting a primitive there changes nothing it relies on.

Two examples show the difference. With `getBuilder().withVersionInfo(v).withRequestCode(7).start(activity)`, the new code calls `startActivityForResult(intent, 7)`, so `onActivityResult` later sees request code 7. Today there is no such call, and every start uses -1. Next, suppose `getBuilder().withRequestCode(7)` runs once and a later chain runs `getBuilder().withVersionInfo(v).start(activity)`. That later start uses -1 again, exactly as it does now, because `getBuilder` resets the field. `createIntent` and the extras it writes are unaffected, so `inject` and `getArgs` read the same data as before.

A test should check three things. First, the default chain still passes -1. Second, a chain with `withRequestCode(7)` passes 7 to the Activity. Third, a fresh `getBuilder` after a coded chain is back to -1. It should also confirm that a non-Activity context still starts nothing, whatever code is set.

@@ -23,10 +23,12 @@
     private final static String updateActivityKey = UpdateActivity.class.getCanonicalName();
     private ArgsData argsData;
     /**
-     * Stays -1 within this class, and startActivityForResult with a negative request code acts as
-     * a plain start that delivers no result.
+     * Request code passed to startActivityForResult by start. It is -1 unless withRequestCode sets
+     * it, and a negative request code acts as a plain start that delivers no result. getBuilder
+     * resets it to -1 so one chain's code does not carry over into the next.
      */
-    private int requestCode = -1;
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
     private static QtUpdateActivity instance;
 
     private QtUpdateActivity(){
@@ -87,11 +89,22 @@
             instance = new QtUpdateActivity();
         }
         instance.argsData = new ArgsData();
+        instance.requestCode = NO_REQUEST_CODE;
         return instance;
     }
 
     public QtUpdateActivity withVersionInfo(VersionInfo versionInfo) {
         argsData.setVersionInfo(versionInfo);
+        return this;
+    }
+
+    /**
+     * Makes start deliver a result to the calling Activity's onActivityResult under the given
+     * code. A negative code keeps the plain start. It only applies when start is given an
+     * Activity, since other contexts start nothing.
+     */
+    public QtUpdateActivity withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
